The country rules for phone numbers are written twice: once in normalize and once in isValidNumber, as two long if/else chains that restate the same lengths and prefixes. Fixing or adding a country means touching both, and they already differ in places that are hard to spot: US seven-digit numbers, Italian prefixes and Japanese lengths. I want each country's accepted number shapes described once, with both operations reading that one description and those differences stated openly. Every result, rewritten number and exception message must stay exactly as it is today.

Today normalize lower-cases the code, returns early for "fb" or when validateNumbers is off, strips non-digits and maps "ca" to "us". It then walks an if/else chain. Each branch checks a length, sometimes a leading prefix, and either keeps the digits, drops a prefix through replaceFirst, prepends something, or throws IllegalArgumentException with a message like "Invalid MX number:" followed by the stripped digits. isValidNumber runs the same early checks in its own way, strips digits, and walks a second chain with equalsIgnoreCase on the code, returning a boolean.

The trouble is that the two chains are hand copies of one idea, and they have drifted. For "us" and "ca", normalize keeps seven digits but validation rejects them. For "it", validation demands a leading "3" on ten digits and "393" on twelve, while normalize takes any ten digits and any twelve starting with "39". For "jp", validation wants exactly eleven digits, but normalize has no branch at all and keeps whatever remains after stripping. Nothing near either chain says whether these differences are meant. Anyone who edits one chain has to remember the other, and adding a country takes two matching edits in two places.

My plan is to describe each country once, as an ordered list of accepted forms. A form is a length range, a required leading prefix, a count of leading digits to drop, a string to prepend, an optional count of trailing digits to keep, and a flag saying whether the form counts as valid. normalize takes the first form the digits match and applies it. isValidNumber asks whether any form flagged as valid matches. The known differences become explicit entries in the description rather than accidents of two chains.

I considered making isValidNumber simply return whether normalize would succeed. That would change what callers get: the touch listener checks isValidNumber before it acts, and seven-digit US numbers or Italian landlines would suddenly pass there. The task asks for the same results, so I keep both behaviours and only make them visible. The flag lets a form serve normalize alone. US seven digits stay normalizable, so normalizeWith can still pad them from the device's own number, but they do not count as valid.

Working the countries through: "us" gets ten digits kept, seven kept but not valid, and eleven starting with "1" with one digit dropped. "gb" gets a form from ten digits to Integer.MAX_VALUE that keeps the last ten, which matches the old substring from length minus ten. "kr" keeps ten and eleven, and turns twelve starting with "82" into "0" plus the rest. That is exactly what replaceFirst("82", "0") did once startsWith had been checked. "mx", "sg", "es", "in" and "cn" each get their national length plus a prefixed longer form that drops two digits. "br" keeps ten, prepends "11" to eight, and drops "55" from twelve. "sa" keeps nine, drops a leading "0" from ten, and drops "966" from twelve.

Order only matters where forms overlap, and that happens in two countries. For "it" the list runs: ten starting with "3" (valid), twelve starting with "393" dropping two (valid), any ten (normalize only), twelve starting with "39" dropping two (normalize only). normalize matches the first entry that fits, and since every overlapping pair does the same rewrite, its results are unchanged. Validation skips the last two, so it still wants the "3" and "393" prefixes. For "jp" the list is eleven digits (valid), then a form from zero to Integer.MAX_VALUE that keeps everything and is normalize only. So normalize never throws for a Japanese number's length, as today, and validation still wants eleven digits.

Every replaceFirst in the old chains ran only after a startsWith check on the same literal, so it always hit the leading occurrence. Dropping a fixed number of leading digits therefore gives the same string. The digits carry no regex metacharacters, so there is no hidden regex behaviour to keep either.

Messages must stay character for character, because callers may show or log them. Each country rule carries its label: "US/CA", "GB", "KR" and so on. The throw builds "Invalid " plus the label plus " number:" plus the stripped digits, which gives the old strings exactly. Japan gets a label too, although its catch-all form means it is never used.

Lookup in isValidNumber used equalsIgnoreCase and tested "us" and "ca" in one branch. In its place I lower-case with Locale.ENGLISH, as normalize already does, map "ca" to "us", and look the code up. For the ASCII two-letter codes this class deals with, the outcome is the same. A code with no rule still returns true from isValidNumber, and normalize still returns the number with only non-digits stripped. The fb and validateNumbers early exits come before the lookup and are untouched, and the empty or null number still throws from stripNonDigits as before.

The description is a static HashMap filled in a static initializer and never changed afterwards. Class initialisation publishes it safely to every thread, so no locking is needed. The nested form and rule classes are private and hold no instance state of GlobalizedNumber. The serialized form, two strings with serialVersionUID 1, therefore does not change, and neither do the public fields that the message converter reads.

Take ("US", "+1 (555) 123-4567"). Today the code lower-cases to "us" and strips to "15551234567". The eleven-digit branch sees a leading '1' and gives "5551234567", and isValidNumber says true. Under the new description the same digits skip the ten- and seven-digit forms and match eleven with prefix "1". Dropping one digit gives "5551234567", and the form is valid, so both answers hold.

Take ("it", "06 1234 5678"). Today normalize keeps "0612345678" because it has ten digits, while isValidNumber returns false because the number does not start with "3". Now normalize passes the first two forms and matches the third, which keeps the number, giving "0612345678". Validation skips the third and fourth forms and matches neither of the first two, so it is false again.

Comments that describe the old chains need care. The header comment about isValidNumber checking per-country lengths becomes a note that it reads the same description. The isValidNumber Javadoc speaks of countries "without a rule" rather than "not listed". The worked examples that sat inside the removed branches (GB's last ten digits, KR's "82" to "0", BR's "11" prefix, SA's prefixes) move beside the matching entries, so they stay true.

Tests should pin the two functions per country across each boundary length, with and without the prefix, and compare old and new outputs. The spots I care about most are US seven digits (normalizes, not valid), Italian ten digits starting with "0" and twelve starting with "391", Japan at eleven digits and at other lengths, GB at nine, ten and thirteen digits, KR at twelve digits, and the exact message text for a rejected number in each country. A test should also check that "CA" in either case behaves as "us" in both functions.

@@ -3,14 +3,17 @@
  * normalize rewrites both fields in place into one national form per country. It lower-cases the
  * code, maps "ca" to "us", strips non-digits, and removes or adds prefixes, throwing
  * IllegalArgumentException for lengths it does not accept. formatOrEmpty, createValid and
- * normalizeWith build on normalize. isValidNumber checks per-country lengths without changing
+ * normalizeWith build on normalize. isValidNumber checks the same per-country description of
+ * lengths and prefixes that normalize reads, without changing
  * anything, and isValidForRegion defers to libphonenumber metadata. equals and hashCode use both
  * fields, so numbers from different sources match only after both are normalized.
  */
 package mobi.normerio.lib.phone;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -206,8 +209,9 @@
 	}
 	
 	/**
-	 * Checks only digit counts and prefixes, after stripping non-digits. Country codes not listed
-	 * pass. Example for "it": "3471234567" (10 digits starting with 3) and "393471234567" (12
+	 * Checks only digit counts and prefixes, after stripping non-digits, using the forms that
+	 * count as valid. Country codes without a rule pass. Example for "it": "3471234567" (10
+	 * digits starting with 3) and "393471234567" (12
 	 * digits starting with 393) both pass. A null or empty number throws IllegalArgumentException
 	 * from stripNonDigits instead of returning false.
 	 */
@@ -227,56 +231,11 @@
 		}
 
 		phoneNumber = stripNonDigits(phoneNumber);
-		if (countryCode.equalsIgnoreCase("us") || countryCode.equalsIgnoreCase("ca")) {
-			return phoneNumber.length() == 10
-					|| phoneNumber.length() == 11 && phoneNumber.charAt(0) == '1';
-		} else if (countryCode.equalsIgnoreCase("gb")) {
-			return phoneNumber.length() >= 10;
-		} else if (countryCode.equalsIgnoreCase("kr")) {
-			return phoneNumber.length() == 10
-					|| phoneNumber.length() == 11
-					|| (phoneNumber.length() == 12 && phoneNumber.startsWith("82"));
-		} else if (countryCode.equalsIgnoreCase("jp")) {
-			return phoneNumber.length() == 11;
-		} else if (countryCode.equalsIgnoreCase("mx")) {
-			return phoneNumber.length() == 10
-					|| (phoneNumber.length() == 12 && phoneNumber
-							.startsWith("52"));
-		} else if (countryCode.equalsIgnoreCase("sg")) {
-			return phoneNumber.length() == 8
-					|| (phoneNumber.length() == 10 && phoneNumber
-							.startsWith("65"));
-		} else if (countryCode.equalsIgnoreCase("es")) {
-			return phoneNumber.length() == 9
-					|| (phoneNumber.length() == 11 && phoneNumber
-							.startsWith("34"));
-		} else if (countryCode.equalsIgnoreCase("it")) {
-			return (phoneNumber.length() == 10 && phoneNumber
-					.startsWith("3"))
-					|| (phoneNumber.length() == 12 && phoneNumber
-							.startsWith("393"));
-		} else if (countryCode.equalsIgnoreCase("in")) {
-			return phoneNumber.length() == 10
-					|| (phoneNumber.length() == 12 && phoneNumber
-							.startsWith("91"));
-		} else if (countryCode.equalsIgnoreCase("br")) {
-			return phoneNumber.length() == 10
-					|| phoneNumber.length() == 8
-					|| (phoneNumber.length() == 12 && phoneNumber
-							.startsWith("55"));
-		} else if (countryCode.equalsIgnoreCase("sa")) {
-			return (phoneNumber.length() == 9)
-					|| (phoneNumber.length() == 10 && phoneNumber
-							.startsWith("0"))
-					|| (phoneNumber.length() == 12 && phoneNumber
-							.startsWith("966"));
-		} else if (countryCode.equalsIgnoreCase("cn")) {
-			return phoneNumber.length() == 11
-					|| (phoneNumber.length() == 13 && phoneNumber
-							.startsWith("86"));
-		} else {
+		CountryRule rule = ruleFor(countryCode);
+		if (rule == null) {
 			return true;
 		}
+		return rule.find(phoneNumber, true) != null;
 	}
 
 	public static boolean isNonEmpty(String phoneNum) {
@@ -307,131 +266,19 @@
 		if (countryCode_.equals("ca")) {
 			countryCode_ = "us";
 		}
-		// "ca" has already become "us". Numbers of 10 or 7 digits are kept, and 11 digits with a
-		// leading 1 lose that 1.
-		if (countryCode_.equals("us") || countryCode_.equals("ca")) {
-			if (phoneNumber_.length() == 10 || phoneNumber_.length() == 7)
-				return this;
-			if (phoneNumber_.length() == 11 && phoneNumber_.charAt(0) == '1') {
-				phoneNumber_ = phoneNumber_.substring(1);
-				return this;
-			}
-			throw new IllegalArgumentException("Invalid US/CA number:"
+		// "ca" has already become "us".
+		CountryRule rule = RULES.get(countryCode_);
+		if (rule == null) {
+			// Countries without a rule keep the number with only the non-digits stripped.
+			return this;
+		}
+		// The first form that matches decides, so the order of forms matters where they overlap.
+		NumberForm form = rule.find(phoneNumber_, false);
+		if (form == null) {
+			throw new IllegalArgumentException("Invalid " + rule.label + " number:"
 					+ phoneNumber_);
-		} else if (countryCode_.equals("gb")) {
-			if (phoneNumber_.length() >= 10) {
-				// Keeps the last ten digits, so "441234567890" becomes "1234567890".
-				phoneNumber_ = phoneNumber_.substring(phoneNumber_.length() - 10);
-			} else {
-				throw new IllegalArgumentException("Invalid GB number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("kr")) {
-			if (phoneNumber_.length() != 10 && phoneNumber_.length() != 11) {
-				if (phoneNumber_.length() == 12
-						&& phoneNumber_.startsWith("82")) {
-					// startsWith has been checked, so replaceFirst swaps exactly the leading 82
-					// for 0. For example, "821012345678" becomes "01012345678".
-					phoneNumber_ = phoneNumber_.replaceFirst("82", "0");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid KR number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("mx")) {
-			if (phoneNumber_.length() != 10) {
-				if (phoneNumber_.length() == 12
-						&& phoneNumber_.startsWith("52")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("52", "");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid MX number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("sg")) {
-			if (phoneNumber_.length() != 8) {
-				if (phoneNumber_.length() == 10
-						&& phoneNumber_.startsWith("65")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("65", "");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid SG number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("es")) {
-			if (phoneNumber_.length() != 9) {
-				if (phoneNumber_.length() == 11
-						&& phoneNumber_.startsWith("34")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("34", "");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid ES number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("it")) {
-			if (phoneNumber_.length() != 10) {
-				if (phoneNumber_.length() == 12
-						&& phoneNumber_.startsWith("39")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("39", "");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid IT number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("in")) {
-			if (phoneNumber_.length() != 10) {
-				if (phoneNumber_.length() == 12
-						&& phoneNumber_.startsWith("91")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("91", "");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid IN number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("br")) {
-			if (phoneNumber_.length() != 10) {
-				if (phoneNumber_.length() == 8) {
-					// An eight-digit number gets "11" prepended, making ten digits.
-					phoneNumber_ = "11" + phoneNumber_;
-					return this;
-				}
-				if (phoneNumber_.length() == 12
-						&& phoneNumber_.startsWith("55")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("55", "");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid BR number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("sa")) {
-			// Nine digits pass as they are. Ten digits with a leading 0 lose the 0, and twelve
-			// digits with a leading 966 lose those three digits.
-			if (phoneNumber_.length() != 9) {
-				if (phoneNumber_.length() == 10
-						&& phoneNumber_.startsWith("0")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("0", "");
-					return this;
-				}
-				if (phoneNumber_.length() == 12
-						&& phoneNumber_.startsWith("966")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("966", "");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid SA number:"
-						+ phoneNumber_);
-			}
-		} else if (countryCode_.equals("cn")) {
-			if (phoneNumber_.length() != 11) {
-				if (phoneNumber_.length() == 13
-						&& phoneNumber_.startsWith("86")) {
-					phoneNumber_ = phoneNumber_.replaceFirst("86", "");
-					return this;
-				}
-				throw new IllegalArgumentException("Invalid CN number:"
-						+ phoneNumber_);
-			}
-		}
-		// Countries without a rule reach here with only the non-digits stripped.
+		}
+		phoneNumber_ = form.apply(phoneNumber_);
 		return this;
 	}
 
@@ -445,6 +292,154 @@
 			throw new IllegalArgumentException("Empty number in GlobalizedNumber");
 		}
 		return NON_DIGITS.matcher(num).replaceAll("");
+	}
+
+	/**
+	 * One accepted shape of a number for a country, read after non-digits are stripped. A number
+	 * matches when its length lies within the bounds and it starts with the prefix. normalize
+	 * rewrites it by dropping leading digits, adding leading digits and, when keepTrailing is
+	 * positive, keeping only that many trailing digits. Forms that do not count as valid are used
+	 * by normalize only and are skipped by isValidNumber.
+	 */
+	private static final class NumberForm {
+		final int minLength;
+		final int maxLength;
+		final String prefix;
+		final int dropLeading;
+		final String addLeading;
+		final int keepTrailing;
+		final boolean countsAsValid;
+
+		NumberForm(int minLength, int maxLength, String prefix, int dropLeading,
+				String addLeading, int keepTrailing, boolean countsAsValid) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.prefix = prefix;
+			this.dropLeading = dropLeading;
+			this.addLeading = addLeading;
+			this.keepTrailing = keepTrailing;
+			this.countsAsValid = countsAsValid;
+		}
+
+		boolean matches(String digits) {
+			return digits.length() >= minLength && digits.length() <= maxLength
+					&& digits.startsWith(prefix);
+		}
+
+		String apply(String digits) {
+			String result = addLeading + digits.substring(dropLeading);
+			if (keepTrailing > 0) {
+				result = result.substring(result.length() - keepTrailing);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The ordered forms of one country, with the label used in normalize's error message.
+	 */
+	private static final class CountryRule {
+		final String label;
+		final NumberForm[] forms;
+
+		CountryRule(String label, NumberForm[] forms) {
+			this.label = label;
+			this.forms = forms;
+		}
+
+		/**
+		 * Returns the first form the digits match, in the order given, or null. With validOnly,
+		 * forms used by normalize only are skipped.
+		 */
+		NumberForm find(String digits, boolean validOnly) {
+			for (int i = 0; i < forms.length; ++i) {
+				NumberForm form = forms[i];
+				if (validOnly && !form.countsAsValid) {
+					continue;
+				}
+				if (form.matches(digits)) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Filled once in the static initializer below and never changed afterwards, so it can be read
+	 * from any thread. Keys are lower-case codes, and "ca" is looked up as "us".
+	 */
+	private static final Map<String, CountryRule> RULES = new HashMap<String, CountryRule>();
+
+	private static NumberForm form(int length, String prefix, int dropLeading,
+			String addLeading, boolean countsAsValid) {
+		return new NumberForm(length, length, prefix, dropLeading, addLeading, 0,
+				countsAsValid);
+	}
+
+	private static void addRule(String countryCode, String label, NumberForm... forms) {
+		RULES.put(countryCode, new CountryRule(label, forms));
+	}
+
+	static {
+		// Seven-digit numbers are local numbers that normalizeWith completes from another number,
+		// so they normalize but do not count as valid. Eleven digits with a leading 1 lose it.
+		addRule("us", "US/CA",
+				form(10, "", 0, "", true),
+				form(7, "", 0, "", false),
+				form(11, "1", 1, "", true));
+		// Ten digits or more keep the last ten, so "441234567890" becomes "1234567890".
+		addRule("gb", "GB", new NumberForm(10, Integer.MAX_VALUE, "", 0, "", 10, true));
+		// The leading 82 is swapped for 0, so "821012345678" becomes "01012345678".
+		addRule("kr", "KR",
+				form(10, "", 0, "", true),
+				form(11, "", 0, "", true),
+				form(12, "82", 2, "0", true));
+		// Only eleven digits count as valid, but normalize keeps a number of any length.
+		addRule("jp", "JP",
+				form(11, "", 0, "", true),
+				new NumberForm(0, Integer.MAX_VALUE, "", 0, "", 0, false));
+		addRule("mx", "MX",
+				form(10, "", 0, "", true),
+				form(12, "52", 2, "", true));
+		addRule("sg", "SG",
+				form(8, "", 0, "", true),
+				form(10, "65", 2, "", true));
+		addRule("es", "ES",
+				form(9, "", 0, "", true),
+				form(11, "34", 2, "", true));
+		// Validation wants ten digits starting with 3, or twelve starting with 393. normalize
+		// keeps any ten digits and drops a leading 39 from twelve.
+		addRule("it", "IT",
+				form(10, "3", 0, "", true),
+				form(12, "393", 2, "", true),
+				form(10, "", 0, "", false),
+				form(12, "39", 2, "", false));
+		addRule("in", "IN",
+				form(10, "", 0, "", true),
+				form(12, "91", 2, "", true));
+		// An eight-digit number gets "11" prepended, making ten digits.
+		addRule("br", "BR",
+				form(10, "", 0, "", true),
+				form(8, "", 0, "11", true),
+				form(12, "55", 2, "", true));
+		// Nine digits pass as they are. Ten digits with a leading 0 lose the 0, and twelve
+		// digits with a leading 966 lose those three digits.
+		addRule("sa", "SA",
+				form(9, "", 0, "", true),
+				form(10, "0", 1, "", true),
+				form(12, "966", 3, "", true));
+		addRule("cn", "CN",
+				form(11, "", 0, "", true),
+				form(13, "86", 2, "", true));
+	}
+
+	private static CountryRule ruleFor(String countryCode) {
+		String cc = countryCode.toLowerCase(Locale.ENGLISH);
+		if (cc.equals("ca")) {
+			cc = "us";
+		}
+		return RULES.get(cc);
 	}
 
 	public static boolean sameNumbers(GlobalizedNumber[] lhs,
